The core data bindings can only be registered all at once. A test or another container that wants its own HTTP clients or Settings stores has to take the real ones too and override them tag by tag, and a tag it forgets still resolves to the real client without any warning. Make it possible to register the HTTP clients, the remote APIs, the Settings stores, and the preferences and local storages separately, and to leave any of them out. Code that applies commonCoreDataBindings today must keep getting exactly the same bindings, under the same types and tags.

commonCoreDataBindings is one lambda with a Kodein.Builder receiver. Everything is registered in that single body: the app configuration and the serializer, six tagged HttpClientProvider bindings, the API classes, three tagged Settings bindings, and finally the preferences and local storages. Applying the lambda is the only way to get any of these, so a caller gets all of them or none.

That is fine for the application, but awkward for a container that differs in one layer. The natural case is a test that wants the real API, preference and storage bindings on top of a fake HTTP client or an in-memory Settings store. Today it must either repeat the binding lines it wants, and then keep that copy in step with this list, or apply the whole lambda and override what it does not want.

Overriding works, but it is fragile here because the clients differ only by tag. Take a builder block that applies commonCoreDataBindings and then binds its own HttpClientProvider under "TAG_AUTH_HTTP_CLIENT". That key is now bound twice, and Kodein rejects the second binding unless it is declared as an override. Once it is, the other five tags still lead to the real providers. If the test forgets "TAG_OMISE_HTTP_CLIENT", nothing fails at registration or retrieval, and the code under test gets a real client.

With separate groups, the same block applies every group except commonHttpClientBindings and binds its own providers. Nothing is bound twice, so no override is needed. If it forgets "TAG_OMISE_HTTP_CLIENT", a retrieval with that tag finds no binding, and Kodein throws a not-found error that names the missing key. An omission that was silent becomes a clear failure, and this is the main reason I prefer leaving a group out to replacing its contents.

The present list already runs in layers, so I cut it where the layers meet and move no binding line. The first group holds AppConfigs, the search index provider and the serializer. The HTTP clients, the API classes and the Settings stores each become a group. The preferences and the local storages form the last group together, because both are local data that probably sits on top of Settings, and I see no reason to take one without the other. Settings stays apart from them, since swapping the store while keeping its consumers is the case that matters.

commonCoreDataBindings keeps its name and its type, and its body now applies the five groups in the order in which their bindings stand today. A caller that passes it to a builder block or as a module body needs no change. For example, a retrieval of Settings with the tag "user" reaches UserSettingsBinding under the present lines, and it still does afterwards, because the same bind line runs against the same builder. A retrieval of Settings without a tag still matches nothing.

I considered a function with a flag for each layer, or with a parameter for replacement bindings. Flags would turn a value that can be handed straight to Kodein into something that has to be called first, and every new layer would widen the signature. Kodein modules with imports were the other candidate, but a module carries a name and its own import and override rules, which callers of the present lambda do not deal with. Plain lambdas of the type already used here compose by simple invocation and add no new concept.

The groups are independent at registration, but not at retrieval. Every binding is a provider, so its function runs only when an instance is requested. An API binding probably asks for one of the tagged HTTP clients, so applying the API group alone succeeds and only a later retrieval fails if nobody has bound that client. I want this behaviour, because it lets a caller supply the missing piece before or after the group, but it has to be documented. The comments on the HTTP client and Settings groups therefore say that whoever leaves the group out must bind the tags that the remaining bindings ask for.

Two smaller points follow. Applying commonCoreDataBindings and one of its groups in the same block registers those keys twice, which Kodein refuses, so the comment on the combined value warns against it. Also, these are top-level properties that are initialised in textual order, so I declare the combined lambda after the groups it uses. The present comment on commonCoreDataBindings explains the erased keys and the tags for the whole list, so I move each part of that explanation to the group it describes.

A test should pin down both uses. One case applies commonCoreDataBindings and checks that the container holds the same set of type and tag pairs as now, including all six client tags and the tags "user", "features" and "configurations". Another applies all groups except commonHttpClientBindings, binds a fake under "TAG_AUTH_HTTP_CLIENT" without declaring an override, and checks that this tag returns the fake while "TAG_API_HTTP_CLIENT" is reported as not found. A third could do the same for Settings with only the "user" store supplied.

@@ -34,23 +34,37 @@
 import org.kodein.di.erased.provider
 
 /**
- * Holds the bindings as a lambda with a Kodein.Builder receiver, so it can be applied inside any
- * Kodein builder block to register them. It uses Kodein's erased bind and provider, so each
- * binding is keyed by the raw class, without its generic arguments. HttpClientProvider is bound
- * six times and Settings three times, and only the tag strings keep these bindings apart. A
- * retrieval must pass the same tag exactly, and an untagged request for either type matches none
- * of them.
+ * The app configuration, the search index provider and the serializer. Like every group in this
+ * file, it is a lambda with a Kodein.Builder receiver, so it can be applied on its own inside any
+ * Kodein builder block. The groups use Kodein's erased bind and provider, so each binding is
+ * keyed by the raw class, without its generic arguments.
  */
-val commonCoreDataBindings: Kodein.Builder.() -> Unit = {
+val commonFoundationBindings: Kodein.Builder.() -> Unit = {
     bind<AppConfigs>() with provider(AppConfigsBinding)
     bind<MeiliSearchIndexProvider>() with provider(MeiliSearchIndexProviderBinding)
     bind<KotlinxSerializer>() with provider(KotlinxSerializerBinding)
+}
+
+/**
+ * The HTTP clients. HttpClientProvider is bound six times, and only the tag strings keep these
+ * bindings apart. A retrieval must pass the same tag exactly, and an untagged request matches
+ * none of them. A container that leaves this group out has to bind, under the same tags, the
+ * clients that its other bindings ask for.
+ */
+val commonHttpClientBindings: Kodein.Builder.() -> Unit = {
     bind<HttpClientProvider>(tag = "TAG_AUTH_HTTP_CLIENT") with provider(AuthHttpClientProviderBinding)
     bind<HttpClientProvider>(tag = "TAG_API_HTTP_CLIENT") with provider(ApiHttpClientProviderBinding)
     bind<HttpClientProvider>(tag = "TAG_MEILISEARCH_HTTP_CLIENT") with provider(MeiliSearchClientProviderBinding)
     bind<HttpClientProvider>(tag = "TAG_GATEWAY_HTTP_CLIENT") with provider(GatewayHttpClientProviderBinding)
     bind<HttpClientProvider>(tag = "TAG_APP_CONFIG_HTTP_CLIENT") with provider(AppConfigHttpClientProviderBinding)
     bind<HttpClientProvider>(tag = "TAG_OMISE_HTTP_CLIENT") with provider(OmiseHttpClientProviderBinding)
+}
+
+/**
+ * The remote APIs. Registering them builds nothing, so whatever an API depends on may be bound
+ * before or after this group, but it must be bound by the time the API is retrieved.
+ */
+val commonRemoteApiBindings: Kodein.Builder.() -> Unit = {
     bind<AuthApi>() with provider(AuthApiBinding)
     bind<FileApi>() with provider(FileApiBinding)
     bind<UserApi>() with provider(UserApiBinding)
@@ -64,15 +78,43 @@
     bind<PrivacyApi>() with provider(PrivacyApiBinding)
     bind<PopupApi>() with provider(PopupApiBinding)
     bind<ProductApi>() with provider(ProductApiBinding)
+}
+
+/**
+ * The Settings stores. Settings is bound three times, told apart by tag in the same way as the
+ * HTTP clients. A container that leaves this group out has to bind, under the same tags, the
+ * stores that its other bindings ask for.
+ */
+val commonSettingsBindings: Kodein.Builder.() -> Unit = {
     bind<Settings>(tag = "user") with provider(UserSettingsBinding)
     bind<Settings>(tag = "features") with provider(FeatureSettingsBinding)
     bind<Settings>(tag = "configurations") with provider(ConfigurationSettingsBinding)
+}
+
+/**
+ * The preferences and local storages, kept apart from the Settings stores so that a container
+ * can use them with stores of its own.
+ */
+val commonLocalDataBindings: Kodein.Builder.() -> Unit = {
     bind<UserPreference>() with provider(UserPreferenceBinding)
     bind<FeaturesPreference>() with provider(FeaturePreferenceBinding)
     bind<ConfigurationPreference>() with provider(ConfigurationPreferenceBinding)
     bind<OrderPaymentInfoLocalStorage>() with provider(OrderPaymentInfoLocalStorageBinding)
     bind<RecentSearchQueryLocalStorage>() with provider(RecentSearchQueryLocalStorageBinding)
     bind<UserInputChatMessageLocalStorage>() with provider(UserInputChatMessageLocalStorageBinding)
+}
+
+/**
+ * All the groups above together. To replace one layer, apply the other groups one by one instead
+ * of this value and bind the replacements. Applying this value and one of its groups in the same
+ * container binds the same keys twice, which Kodein rejects unless overriding is allowed.
+ */
+val commonCoreDataBindings: Kodein.Builder.() -> Unit = {
+    commonFoundationBindings()
+    commonHttpClientBindings()
+    commonRemoteApiBindings()
+    commonSettingsBindings()
+    commonLocalDataBindings()
 }
 
 /**
